The providers behind the chat socket are harder to read than their work warrants. provideChatWss enters a separate blocking coroutine for each of the three stored values it needs. provideChatScarlet buries the rule that every connection reads the URL afresh inside a nested object in the middle of its builder chain.

Please simplify this code so that the blocking happens once per URL, the per-connection rule stands on its own with its explanation, and the provider bodies stay short. The URL, the order of the reads, the exception for a missing value and every provider signature must stay as they are.

provideChatWss builds the socket URL from the person id, the token and the phone. Each value is read from dataStore in its own runBlocking call, with its own !! inside the lambda. The three lines differ only in the key and the variable name, so the wrapper is pure repetition. It also makes the function look as if the reads needed to be separated, although they run one after another on the same injecting thread and all feed one string.

The second awkward spot is in provideChatScarlet. The argument to webSocketFactory is an anonymous RequestFactory whose createRequest calls wss.get(). That call is the important part: because the URL comes from a Provider inside createRequest, it is fetched whenever a request is created rather than once when the Scarlet is built. The sentence explaining this sits in the KDoc of the provider, next to remarks about scoping and backoff, while the code it describes is wrapped in two calls inside the chain.

For the URL I make a single runBlocking the expression body of provideChatWss and do all three reads in it. The template string becomes the last expression of the lambda, so its value is the result. A small helper that takes a key and wraps one read would also remove the repetition, but it would still enter runBlocking three times, and it would need the key type spelled out in this module. One block is shorter and needs no new import. Making the provider itself suspend is not an option, since Dagger calls it as an ordinary function.

For the request I move the anonymous object into a private nested class, ChatRequestFactory, which takes the Provider and implements RequestFactory. The sentence about reading the URL again moves with it, and the provider's KDoc points to the class. It would be shorter still to pass a ready String to the socket factory, but that would fix the URL at construction time and lose exactly the behaviour the comment describes. The class therefore has to hold the Provider, and it must call get() in createRequest and not in its constructor.

Two inputs show that provideChatWss keeps its results. With person id 7, phone 555 and token abc, the present code makes three blocking calls and returns a URL whose path ends in /7/555/token=abc. The new code makes one blocking call and returns the same string. If the person id and token are stored but the phone is missing, the present code finishes two blocking calls and throws NullPointerException in the third. The new code throws the same exception type at the third read, within its only blocking call.

The order of the reads matters when more than one value is absent, because the first !! to fail decides where the exception arises. I keep person id, then token, then phone. One block does not turn the reads into a snapshot: they remain three separate reads, so a value that is written between two of them can still be mixed with older ones, as it can today. The comment that says each read blocks the thread becomes inaccurate, so I reword it to say that one blocking call covers all three.

The signatures do not move. The Dagger factory for this provider calls ChatSocketModule.INSTANCE.provideChatWss(dataStore) and checks the result for null, and that still compiles and receives a String. The annotations and the @ChatWebsocket qualifiers stay too, so the bindings are the same. provideChatWebSocketService has a block body around a single return, and I give it an expression body with its declared return type kept, so that it matches the style of provideChatWss and provideChatScarlet.

A test should pin down the exact URL for three known values, and the NullPointerException for each value missing in turn. The more valuable check is on the request side: with a Provider that returns a different URL on each call, two createRequest calls should yield two different request URLs. As the new class is private, that check probably has to go through the Scarlet from provideChatScarlet and a client that records its requests.

@@ -33,16 +33,16 @@
     @Provides
     fun provideChatWss(
         dataStore: AuthenticationDataStore
-    ): String {
-        // Each read blocks the injecting thread, and any missing value throws
-        // NullPointerException.
-        val personId = runBlocking { dataStore.get(PreferenceKeys.PERSON_ID)!! }
-        val token = runBlocking { dataStore.get(PreferenceKeys.TOKEN)!! }
-        val phone = runBlocking { dataStore.get(PreferenceKeys.PHONE)!! }
+    ): String = runBlocking {
+        // One blocking call on the injecting thread covers all three reads, and any missing
+        // value throws NullPointerException.
+        val personId = dataStore.get(PreferenceKeys.PERSON_ID)!!
+        val token = dataStore.get(PreferenceKeys.TOKEN)!!
+        val phone = dataStore.get(PreferenceKeys.PHONE)!!
 
         // The socket path carries person id, phone and token, so a changed stored value takes
         // effect only when this is provided again, as the chat Scarlet does for each connection.
-        return "wss://chat-service.example/im/messaging/sockets/$personId/$phone/token=$token"
+        "wss://chat-service.example/im/messaging/sockets/$personId/$phone/token=$token"
     }
 
     @Singleton
@@ -56,8 +56,8 @@
 
     /**
      * Unscoped, so each injection builds a new Scarlet. The socket is open only while both
-     * lifecycles are started, and reconnects are spaced by 2,000 ms steps. Each connection reads
-     * the URL again, so it carries the session signed in at that time.
+     * lifecycles are started, and reconnects are spaced by 2,000 ms steps. The request for each
+     * connection comes from [ChatRequestFactory].
      */
     @ChatWebsocket
     @Provides
@@ -68,9 +68,7 @@
         appConnectivityOnLifecycle: AppConnectivityOnLifecycle,
         @ChatWebsocket wss: Provider<String>
     ) = Scarlet.Builder()
-        .webSocketFactory(client.newWebSocketFactory(object : RequestFactory {
-            override fun createRequest() = Request.Builder().url(wss.get()).build()
-        }))
+        .webSocketFactory(client.newWebSocketFactory(ChatRequestFactory(wss)))
         .addMessageAdapterFactory(GsonMessageAdapter.Factory())
         .addStreamAdapterFactory(RxJava2StreamAdapterFactory())
         .lifecycle(chatSessionOnLifecycle.combineWith(appConnectivityOnLifecycle))
@@ -83,7 +81,16 @@
     @ChatWebsocket
     @Singleton
     @Provides
-    fun provideChatWebSocketService(@ChatWebsocket scarlet: Scarlet): DrmycoSocketApi {
-        return scarlet.create(DrmycoSocketApi::class.java)
+    fun provideChatWebSocketService(@ChatWebsocket scarlet: Scarlet): DrmycoSocketApi =
+        scarlet.create(DrmycoSocketApi::class.java)
+
+    /**
+     * Builds the request for each chat connection. Each connection reads the URL again, so it
+     * carries the session signed in at that time.
+     */
+    private class ChatRequestFactory(
+        private val wss: Provider<String>
+    ) : RequestFactory {
+        override fun createRequest(): Request = Request.Builder().url(wss.get()).build()
     }
 }
